When a Product comes back from a Parcel with wrong values, nothing shows where things went astray. The Parcel constructor turns any non-zero int into true, so reading a boolean out of step with writeToParcel gives no sign. The copy constructor can shift prices through float rounding without a trace. The instance isDLC quietly disagrees with the static isDLC(String) for identifiers like "123_". I want log output that points at these cases. It must not change any value the class returns or the parcel layout, so that such bugs can be found on a device.

This class already documents its fragile spots in comments. The logic does nothing to surface them at runtime. I want to turn each documented hazard into a log line, and keep every return value and the parcel format exactly as they are.

The most serious hazard is the Parcel round trip. The Parcel constructor reads in a fixed order that must mirror writeToParcel, starting with the Element part. The comment asks maintainers to add any new field at the same position in both. Nothing checks that. A misplaced readString or readFloat shifts every later read. The booleans make this worse. Each is read with `in.readInt() != 0`, so a misaligned read that lands on some float bits or a string length just yields true. For example, if a read lands on an int holding 2 for `poidsVariable`, the product today quietly becomes a variable-weight item and no error appears.

The parcel stores booleans as 0 or 1, because writeToParcel only writes `? 1 : 0`. Any other value is proof of drift. I add a small private static helper that reads the int, logs a warning with the field name and parcel position when the value is neither 0 nor 1, and returns `value != 0`. The result is the same as today for every input. With 1 it returns true and stays silent. With 2 it returns true as before and warns, naming the field. The position in the message is `in.dataPosition() - 4`, because a Parcel int takes four bytes and the position has already moved past it. That points at where the bad int sat.

I considered validating other fields too, such as negative prices or a null jackpotType. Those can be legitimate. The comment on JackpotType says a null jackpotType round-trips as null. Warning on them would create noise. The boolean check is the only one that holds by construction, so it is the one worth having.

The boolean check catches drift only when a boolean happens to be read. So I also record how many bytes the Product part takes on each side. writeToParcel captures `dest.dataPosition()` just after `super.writeToParcel`. The Parcel constructor captures `in.dataPosition()` just after `super(in)`. After its own last field, each logs the difference together with the identifier. If a field is added on one side only, the two numbers differ for the same identifier. OrderProduct extends Product and probably writes its own fields after these. Because both measurements stop right after hasVariant, the figures stay comparable for subclasses as well. These lines are verbose and run on every parcel operation, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns the tag up. The tag "Product" is well within the length isLoggable accepts.

Next is the copy constructor. It stores `product.getPrice() * 100.0f` and likewise for crossedPrice. The constructor's comment already admits this can shift the stored value slightly through float rounding. That matters more than it seems. ProductViewHolder compares `getCrossedPrice() != getPrice()` to decide whether to show a crossed-out price. A copy whose two prices drifted differently could flip that test. Right after those two assignments I compare the new fields with the source's raw `price` and `crossedPrice`. Both are protected fields on the same class, so I can read them directly. When either differs I log at debug level with both before and after values. When the round trip is exact, nothing is logged. A NaN price also logs, since NaN never equals itself. I think that is acceptable, because a NaN price is worth knowing about anyway.

I could instead fix the rounding by copying the raw fields. That would change stored values for existing callers, and the task is diagnostics, not behaviour. So I only report.

The third hazard is the two isDLC variants. The instance method splits on "_" and needs more than one part. The static one only checks `contains("_")`. Take "123_4": both give true. Take "123_": split drops the trailing empty part, so the instance method sees one part and returns false, while the static method returns true. Today code that mixes the two silently treats the same product two ways. getPriceDLC relies on the instance method, so "123_" gets no 30% cut there. I keep the instance result as it is and log a warning when it is false but the identifier contains an underscore. That catches exactly the disagreement and nothing else. "123" has no underscore and stays silent. "_" splits to an empty array, so the instance method says false while contains says true, and it warns. That is also a genuine disagreement.

One cost of the isDLC warning is repetition. getPriceDLC calls isDLC, so a list of "123_" products may log on every bind. I accept that at warning level. Such identifiers are odd enough that the noise points to a real data problem. Splitting the identifier into a local changes nothing for a null identifier. The call to split still throws a NullPointerException, just as `getIdentifier().split` does today.

I leave toString alone, even though of this class's own fields it prints only the raw price. Its text may be relied on in existing log parsing or tests, and the logs I add already carry the identifier and raw values where they matter. I also leave splitCug alone. Its edge cases are documented, and it returns something sensible for each.

The changes need `android.util.Log`. It comes from the Android platform the file already uses through Parcel and TextUtils, so one import is enough, plus a private TAG constant at the top of the class. The comment in the Parcel constructor says any non-zero value reads as true. That stays true, and I extend it to say that values other than 0 or 1 are now logged. The comment in writeToParcel about writing the Element part first stays accurate, since the position capture follows that call.

There is one risk in plain JVM tests. ShelvesManagerTest builds products and reads getJackpotType. If those tests go through isDLC with an identifier like "123_", or through the parcel code, android.util.Log must be stubbed, or the build must return default values for Android methods. The file already calls TextUtils in getTeaser, so the test setup probably handles Android stubs already, but that still has to be checked.

A test for this should pin down three things. Writing a product and reading it back yields the same fields with no warnings. A parcel where an int 2 sits at the isPromo slot still gives `isPromo()` true, and it emits a warning naming isPromo. Identifiers like "123_" give the same isDLC and getPriceDLC results as before; with a price of 1000 that is 10.0, not 7.0, and a warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlevio.edrive.manager.shelves.Element;
 
@@ -19,6 +20,8 @@
  */
 
 public class Product extends Element {
+
+  private static final String TAG = "Product";
 
   /**
    * Written and read with writeSerializable/readSerializable, so a null jackpotType comes back as
@@ -107,7 +110,14 @@
   public boolean isDLC() {
     // String.split drops trailing empty parts, so "123_" gives one part and is not DLC here, while
     // "123_4" gives two and is.
-    return getIdentifier().split("_").length > 1;
+    String identifier = getIdentifier();
+    boolean dlc = identifier.split("_").length > 1;
+    if (!dlc && identifier.contains("_")) {
+      // The static isDLC(String) answers true for the same identifier, so report the disagreement.
+      Log.w(TAG, "Identifier \"" + identifier + "\" has an underscore but no suffix; "
+          + "isDLC() says false while isDLC(String) says true");
+    }
+    return dlc;
   }
 
   public static boolean isDLC(String identifier) {
@@ -128,6 +138,10 @@
     description = product.getDescription();
     price = product.getPrice() * 100.0f;
     crossedPrice = product.getCrossedPrice() * 100.0f;
+    if (price != product.price || crossedPrice != product.crossedPrice) {
+      Log.d(TAG, "Copy of product " + product.getIdentifier() + " shifted prices: price "
+          + product.price + " -> " + price + ", crossedPrice " + product.crossedPrice + " -> " + crossedPrice);
+    }
     priceQuantity = product.getPriceQuantity();
     unitQuantity = product.getUnitQuantity();
     unit = product.getUnit();
@@ -369,8 +383,10 @@
 
   protected Product(Parcel in) {
     // The Element part is read first because writeToParcel writes it first; each boolean is stored
-    // as an int, and any non-zero value reads as true.
+    // as an int, and any non-zero value reads as true. A value other than 0 or 1 is logged, since it
+    // means the reads have drifted from the order writeToParcel uses.
     super(in);
+    int start = in.dataPosition();
     this.brand = in.readString();
     this.lineProduct = in.readString();
     this.description = in.readString();
@@ -380,23 +396,36 @@
     this.categoryIdentifier = in.readString();
     this.crossedPrice = in.readFloat();
     this.price = in.readFloat();
-    this.isPromo = in.readInt() != 0;
+    this.isPromo = readBoolean(in, "isPromo");
     this.startPromo = in.readString();
     this.endPromo = in.readString();
-    this.isCouponAssociated = in.readInt() != 0;
+    this.isCouponAssociated = readBoolean(in, "isCouponAssociated");
     this.jackpotValue = in.readDouble();
     this.jackpotType = (JackpotType) in.readSerializable();
     this.teaser = in.readString();
     this.priceQuantity = in.readDouble();
     this.origin = in.readString();
     this.dateOnOrder = in.readString();
-    this.poidsVariable = in.readInt() != 0;
+    this.poidsVariable = readBoolean(in, "poidsVariable");
     this.libelleQuantity = in.readString();
     this.date = in.readString();
     this.reduction = in.readFloat();
     this.message = in.readString();
-    hasComplement = in.readInt() != 0;
-    hasVariant = in.readInt() != 0;
+    hasComplement = readBoolean(in, "hasComplement");
+    hasVariant = readBoolean(in, "hasVariant");
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read product " + getIdentifier() + " from parcel: " + (in.dataPosition() - start)
+          + " bytes after the Element part");
+    }
+  }
+
+  private static boolean readBoolean(Parcel in, String field) {
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected value " + value + " for boolean " + field + " at parcel position "
+          + (in.dataPosition() - 4) + "; the read order may not match writeToParcel");
+    }
+    return value != 0;
   }
 
   @Override
@@ -410,6 +439,7 @@
     // Must come first so the Parcel constructor's super(in) reads the Element fields back before
     // this class's fields.
     super.writeToParcel(dest, flags);
+    int start = dest.dataPosition();
     dest.writeString(this.brand);
     dest.writeString(this.lineProduct);
     dest.writeString(this.description);
@@ -436,6 +466,10 @@
     dest.writeString(this.message);
     dest.writeInt(hasComplement ? 1 : 0);
     dest.writeInt(hasVariant ? 1 : 0);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote product " + getIdentifier() + " to parcel: " + (dest.dataPosition() - start)
+          + " bytes after the Element part");
+    }
   }
 
   @Override
